A Discoverer lets callers attach connection, disconnection, error and update handlers, but offers no way to detach them again. A component that subscribes to discovery updates for a limited time keeps receiving callbacks, and stays referenced, for as long as the Discoverer lives, even after it has lost interest. Callers need a way to unregister a handler they previously added, for each of the four event kinds, so the handler stops being called from the next event on. Existing registration behaviour must stay as it is.

Today the four registration methods, onConnected, onDisconnected, onError and onUpdate, each reject a null handler with an IllegalArgumentException, add it to the matching listener list, and return this so calls can be chained. The lists are only ever appended to. Nothing in the class removes an entry, so a handler stays registered for the lifetime of the Discoverer. In a long-running process where views or sessions come and go and share one Discoverer, every short-lived subscriber therefore leaks. It keeps being invoked with sources it no longer cares about, and it keeps whatever it captures reachable.

The fix belongs next to the registration methods: one counterpart for each event kind, named offConnected, offDisconnected, offError and offUpdate, so each sits right after its on* method. They take the same handler type as their on* twin, reject null with the same message, and return this. Removal then chains exactly like registration does, for example discoverer.offUpdate(h).offError(e).

I considered a single method that takes the handler and searches all four lists. The lists have different element types, though, and both connectListeners and disconnectListeners hold Consumer<String>. A handler registered for both events would then be dropped from both, with no way to ask for just one. Separate, typed methods keep the symmetry with the on* methods and let the compiler catch a handler passed for the wrong event. I also considered returning the boolean from List.remove so callers could tell whether anything was removed. That would break the chaining style the class uses throughout, and a caller who needs the answer already knows whether it registered the handler.

Removal uses List.remove(Object), which compares with equals and removes only the first match. For lambdas and method references, equals is identity. A caller therefore has to keep the exact instance it passed in: writing updates::add a second time produces a new object, and removing that removes nothing. If the same instance was registered twice, it is currently invoked twice per event, and one off call leaves one registration in place. Removing something that was never added is a no-op, not an error. That matches how removeExclusion treats an exclusion it does not hold.

Concurrency is already handled by the choice of list. All four lists are CopyOnWriteArrayList, and the emit methods iterate them with for-each loops, so each loop works on a snapshot taken when it starts. A handler that removes itself, or another handler, from inside a callback does not disturb the loop in progress. Any handler in that snapshot still receives the current event, and the next emit no longer sees it. The off methods don't need to be synchronized for the same reason the on methods aren't.

As an example, say a handler h is passed to onUpdate. Today, every time setCurrentSources sees a set that differs from currentSources, emitUpdate copies the set into a fresh ArrayList and calls h with it, and nothing can stop that. With the new methods, after offUpdate(h) the updateListeners list is empty again, so the next change in sources calls no handler at all. Similarly, after offConnected(c), a transition from logged out to logged in in monitorAuthentication still sets isLoggedIn to true but no longer calls c. A handler added only through onDisconnected is unaffected by offConnected.

Nothing else has to change. Scope, exclusions and protocols don't involve the listener lists, and discovery requests reach them only through the emit methods. The existing on* methods keep their behaviour and their null check. The field comment about copy-on-write lists stays accurate, since it explains why the lists tolerate changes during an emit loop.

Tests should register a handler, remove it, trigger the event by calling emitUpdate, emitConnection, emitDisconnect or emitError directly, and assert the handler was not called. They should also check that a handler registered twice and removed once is still called once, that removing an unknown handler leaves other handlers working, that passing null throws IllegalArgumentException, and that a handler removing itself during an emit still sees that one event but not the next.

@@ -220,6 +220,22 @@
   }
 
   /**
+   * Remove a handler previously added with {@link #onConnected(Consumer)}.
+   * The handler must be the same instance that was added; if it was added more than once,
+   * only one registration is removed. Removing a handler that was never added has no effect.
+   *
+   * @param handler the handler to remove.
+   * @return this Discoverer
+   */
+  public Discoverer offConnected(Consumer<String> handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("Handler cannot be null");
+    }
+    connectListeners.remove(handler);
+    return this;
+  }
+
+  /**
    * Add a callback for when this Discoverer disconnects from the streamfinder service.
    *
    * @param handler a handler function to be called when the Discoverer disconnects.
@@ -234,6 +250,20 @@
   }
 
   /**
+   * Remove a handler previously added with {@link #onDisconnected(Consumer)}.
+   *
+   * @param handler the handler to remove.
+   * @return this Discoverer
+   */
+  public Discoverer offDisconnected(Consumer<String> handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("Handler cannot be null");
+    }
+    disconnectListeners.remove(handler);
+    return this;
+  }
+
+  /**
    * Add a callback for error's during the discovery process.
    *
    * @param handler the handler
@@ -248,6 +278,20 @@
   }
 
   /**
+   * Remove a handler previously added with {@link #onError(Consumer)}.
+   *
+   * @param handler the handler to remove.
+   * @return this Discoverer
+   */
+  public Discoverer offError(Consumer<Throwable> handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("Handler cannot be null");
+    }
+    errorListeners.remove(handler);
+    return this;
+  }
+
+  /**
    * Add a callback for when the discover results are udpated on the streamfinder server.
    *
    * @param handler the handler
@@ -258,6 +302,20 @@
       throw new IllegalArgumentException("Handler cannot be null");
     }
     updateListeners.add(handler);
+    return this;
+  }
+
+  /**
+   * Remove a handler previously added with {@link #onUpdate(Consumer)}.
+   *
+   * @param handler the handler to remove.
+   * @return this Discoverer
+   */
+  public Discoverer offUpdate(Consumer<List<Source>> handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("Handler cannot be null");
+    }
+    updateListeners.remove(handler);
     return this;
   }
 
